Paging through projects has no notion of where the list ends or of a page still loading. Once the last projects have arrived, every further loadNextPage call still asks the service for a page beyond the end and gets an empty list. Two quick calls ask for two pages at once, and a failure then rolls pageNo back from the wrong place. An answer to a request made before restartLoading can still reach the view as if it belonged to the fresh list. Paging should stop at the last page, allow one page in flight, and ignore answers that no longer apply.

Right now the presenter keeps one piece of paging state, the public int pageNo. restartLoading sets it to 1 and loadNextPage increments it, and both then call loadProjects. That method shows the loading indicator only for the first page and, when a service exists, calls getProjectPage with pageNo and a hard-coded size of 100. The callback either builds a list of TYAMMemberProjectBean for showProjectList or, on error, hides the loading indicator, toasts, steps pageNo back by one if it is not the first page, and shows the error dialog. Nothing records that a request is out, nothing records that the data has run out, and the callback does not remember which request it belongs to.

The first consequence is the end of the list. Take 250 projects. Pages 1 and 2 come back with 100 each and page 3 with 50. The activity asks for the next page whenever the user reaches the bottom. Today the next call asks for page 4, which comes back empty, and pageNo stays at 4. The call after that asks for page 5, and so on. Every scroll to the bottom costs a request that can only return nothing. The size of the page just received already shows that the end has come: a page shorter than the size asked for must be the last one.

The second consequence is overlap. loadNextPage increments pageNo and fires at once, so two calls close together, for example from a repeated scroll event, ask for pages 2 and 3 together with pageNo already at 3. If page 2 then fails, onError decrements pageNo from 3 to 2, while page 3 may already have been appended. The list then lacks page 2, and the next call asks for page 3 again. The rollback is only correct when exactly one request is in flight and pageNo still equals the page that was asked for.

The third consequence is staleness across a restart. restartLoading sets pageNo to 1 regardless of what is outstanding. If a page-3 request is still open and its answer arrives after the restart, isFirstPage is true at that moment. The activity checks isFirstPage in its own handling, probably to choose between replacing and appending, so page 3 would probably replace the fresh list. A late failure of that old request would also toast and open an error dialog for a request the user no longer cares about, and it would hide the loading indicator that the new first-page request just showed.

I want to keep the shape of the class. pageNo stays public and keeps its meaning. isFirstPage keeps its definition, because the activity relies on it. restartLoading and loadNextPage keep their signatures. The new state is private. A boolean loading is set when a request is actually handed to the service and cleared when its callback runs. A boolean hasMore starts true, is reset by restartLoading, and is set from the size of each successful page. An int requestGeneration is bumped on every restartLoading. Every call to loadProjects captures the current generation and the page number it asks for in final locals, so the anonymous callback can compare against them later.

loadNextPage then returns without doing anything while loading is true or hasMore is false, and only otherwise increments and loads. This is the one place where callers notice a difference: extra calls at the end of the list or during a load become no-ops instead of requests. I also add two small public getters, hasMorePages and isLoading, so the activity can later hide a footer spinner or stop asking. Nothing forces it to use them.

I considered reading a total count from ProjectWrapBean instead of comparing the page size. The presenter only ever calls getData on it, so I will not depend on other fields whose meaning I would be guessing. The short-page rule rests only on the request parameters. To make the rule readable, the literal 100 becomes a private constant PAGE_SIZE, used both in the request and in the comparison, so the two cannot drift apart. The one cost is that when the total is an exact multiple of 100, one extra request returns an empty page, after which hasMore becomes false. That is acceptable. A null result or null data still produces an empty list for showProjectList as today, and it now also counts as the end.

For staleness I prefer a generation counter to cancelling requests. The service interface used here has no cancel handle that I know of. The counter needs nothing from outside: both onError and onSuccess return immediately when the captured generation no longer matches requestGeneration, so they neither touch the view nor change loading or pageNo. restartLoading also clears loading itself. Otherwise an abandoned request would block loadNextPage until its callback arrived and was then ignored, which would be never, since ignored callbacks do not clear the flag. loadProjects sets loading back to true as soon as it hands the new request to the service.

The error rollback now uses the captured requestedPage. It sets pageNo to requestedPage minus 1 unless requestedPage is 1. With at most one request in flight this gives the same numbers as the old decrement, but it no longer depends on pageNo not having moved in the meantime. The existing comment that page 1 is never rolled back stays true. An error clears loading and leaves hasMore alone, so the user can simply try loadNextPage again and ask for the same page. When no service is available, loading is never set, so no later call is blocked. The comment about that case still holds.

Edge cases to walk through: loadNextPage called before restartLoading starts from pageNo 0, finds loading false and hasMore true, moves to page 1 and shows the loading indicator exactly as today. restartLoading during an open request bumps the generation, so the old answer, success or failure, is dropped, and the new page-1 request alone controls the indicator and the list. A direct call to loadProjects is not guarded, as before. It is public final and the activity does not call it directly.

The class comment at the top describes loadNextPage as simply moving one page on. I extend it to say that the call is ignored while a request is out or after a short page, and that answers from before the last restart are dropped. The loadNextPage doc gets the same condition in front of its existing example. The comment on fillProjects gains the note that an empty result ends paging.

A test should use a fake project service that holds on to the callbacks. With 250 projects, it should check that the third page sets hasMorePages to false and that a fourth loadNextPage makes no request. Two loadNextPage calls in a row should produce a single request. A failure of page 2 should leave pageNo at 1 and allow a retry of page 2. A page-3 answer delivered after restartLoading should never reach showProjectList, hideLoading or showErrorDialog.

@@ -3,7 +3,9 @@
  * one selected when its id was passed in the launching intent under "project_ids". restartLoading
  * resets to page 1 and loadNextPage moves one page on, and both go through loadProjects, which
  * talks to the service. The loading indicator appears only for page 1. A failed later page rolls
- * pageNo back, so the next call asks for the same page again.
+ * pageNo back, so the next call asks for the same page again. loadNextPage is ignored while a
+ * request is out or once a page shorter than the page size has arrived, and answers to requests
+ * made before the last restartLoading are dropped.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
     public final Activity activity;
     public final IMemberProjectSelectView view;
     public      int           pageNo;
+    /**
+     * Page size asked of the service; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * True while a page request is out and its callback has not arrived yet.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; restartLoading sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by restartLoading so that callbacks of requests made before it are ignored.
+     */
+    private int requestGeneration;
     /**
      * Filled once in the constructor and read only by the contains check when each page is built.
      */
@@ -50,15 +68,36 @@
     }
 
     /**
-     * Increments before the request: from page 2 it asks for page 3, and if that fails onError
+     * False once the last page has arrived, until restartLoading is called.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * True while a page request is waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Does nothing while a request is out or after the last page has arrived. Otherwise it
+     * increments before the request: from page 2 it asks for page 3, and if that fails onError
      * puts pageNo back to 2.
      */
     public void loadNextPage(){
+        if (loading || !hasMore) {
+            return;
+        }
         pageNo++;
         loadProjects();
     }
 
     public void restartLoading() {
+        requestGeneration++;
+        loading = false;
+        hasMore = true;
         pageNo = 1;
         loadProjects();
     }
@@ -71,35 +110,50 @@
         IPlugAMProjectService service = PlugServices.getProjectService();
         // With no service, no request is made and the view gets no list or error callback.
         if(service != null){
-            service.getProjectPage(pageNo, 100, new ITuyaResultCallback<ProjectWrapBean>() {
+            final int generation = requestGeneration;
+            final int requestedPage = pageNo;
+            loading = true;
+            service.getProjectPage(requestedPage, PAGE_SIZE, new ITuyaResultCallback<ProjectWrapBean>() {
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
                     view.hideLoading();
                     ToastUtils.showToast(activity, errorMessage);
                     // Page 1 is never rolled back, so restartLoading always starts again from 1.
-                    if (!isFirstPage()) {
-                        pageNo--;
+                    if (requestedPage != 1) {
+                        pageNo = requestedPage - 1;
                     }
                     view.showErrorDialog(errorCode, errorMessage);
                 }
 
                 @Override
                 public void onSuccess(ProjectWrapBean result) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
                     fillProjects(result);
                 }
 
                 // Builds a new list for each page. A null result or null data still reaches
-                // showProjectList, as an empty list.
+                // showProjectList, as an empty list, and ends paging like any page shorter than
+                // PAGE_SIZE.
                 public void fillProjects(ProjectWrapBean result) {
                     view.hideLoading();
                     List<TYAMMemberProjectBean> list = new ArrayList<>();
+                    boolean fullPage = false;
                     if(result != null && result.getData() != null){
                         List<ProjectBean> data = result.getData();
+                        fullPage = data.size() >= PAGE_SIZE;
                         for (ProjectBean datum : data) {
                             boolean selected = selectedProjectIds.contains(datum.getProjectId());
                             list.add(new TYAMMemberProjectBean(datum, selected));
                         }
                     }
+                    hasMore = fullPage;
                     view.showProjectList(list);
                 }
             });
